A screen that opens the timeslot picker may hold a slot the user has chosen but that is not yet stored in the cart. Today the picker preselects the cart's stored slot whenever there is one, so the newer choice is ignored and the user sees an outdated slot marked. Callers starting from cart data cannot pass a timing at all. Let callers starting from either a brand or cart data ask for their own timing to be preselected ahead of the cart's. Without that request, or without a timing, preselection must stay as it is now.

The picker has two possible sources for the slot it marks on opening: the delivery stored in the cart for the brand, and a timing the caller puts in the launching intent. resolveDeliveryTiming settles between them, and it always starts from the cart. The caller's selectedDeliveryTiming is consulted only when cartDelivery is null, so as soon as the cart stores a delivery for the brand, whatever the caller passed has no influence. The field comment and the method comment both describe this as intended, so it is a deliberate default and not a slip.

That default is awkward for a caller holding a pending choice. The picker hands its selection back as an activity result, so there can be a stretch in which the launching screen knows a newer slot than the cart does. If the user reopens the picker then, the old slot is marked. The cart-data entry point is more restrictive still: it takes only a context and a BrandCartData and puts no timing into the intent, so the pending slot cannot even be handed over. The delivery details screen in checkout launches through what is probably that very overload, which makes it worth covering and not just the Brand one.

The simplest fix would be to swap the order for everyone, so that a supplied timing always wins. I reject that, because callers passing a timing to the Brand overload today get it as a fallback, and some may rely on the cart winning. The other route is for the caller to write the pending slot into the cart before opening the picker, but that stores a choice the user may not have confirmed, merely to influence a highlight. An explicit opt-in carried in the intent avoids both, and it leaves the decision with the one party that knows whether its timing is newer.

So I add a four-argument createIntent for Brand and one for BrandCartData, each taking the timing and a boolean. Each delegates to the existing shorter overload and then puts its additional extras, so the store and brand values keep a single source. The existing overloads never put the new extra, and getBundleData reads it with a default of false, so their intents resolve as they do now. Because the new signatures have four parameters, they do not compete with the two-, three- and six-argument calls.

Take a cart slot starting at 10:00 and a caller timing starting at 12:00. Under the present lines cartDelivery is the 10:00 slot, the fallback condition is false, and 10:00 is returned. With the preference set, the new check at the top of resolveDeliveryTiming returns the 12:00 slot before the cart is looked at. With the preference false, that check is skipped and 10:00 comes back as before.

The null case needs a decision. A caller may set the preference while having no pending slot, and I do not want that to mean that nothing should be marked. The early return therefore also requires selectedDeliveryTiming to be non-null; with a 10:00 cart slot and a null timing, the method falls through and still gives 10:00. If the cart has no delivery, a 12:00 caller timing is returned whether or not the preference is set, and with neither source the result remains null.

Three comments would become false or misleading and have to change along with the code: the one on the field, which says the timing is used only when the cart holds no delivery; the one saying the BrandCartData overload puts no timing extra, since there will be two such overloads; and the worked example above resolveDeliveryTiming. In the new cart-data overload the timing needs the same Parcelable cast the Brand overload already uses, so that putExtra resolves to the variant matching the getParcelableExtra read.

Tests should pin the choice with a cart slot and a different caller timing both present: the caller's with the preference on, the cart's with it off. A third case should combine the preference with a null timing and expect the cart's slot. Each of these is worth running through both new entry points, because the cart-data one sets the timing extra itself while the Brand one inherits it. A check that the existing three-argument Brand overload still lets the cart win would guard the default.

@@ -55,10 +55,15 @@
     public static final String EXTRA_DELIVERY_TYPE = "EXTRA_DELIVERY_TYPE";
 
     /**
-     * Timing supplied by the caller. It is used only when the cart holds no delivery for this
-     * brand (see resolveDeliveryTiming).
+     * Timing supplied by the caller. Unless preferSelectedTiming is set, it is used only when the
+     * cart holds no delivery for this brand (see resolveDeliveryTiming).
      */
     private BrandCartDeliveryTiming selectedDeliveryTiming;
+
+    /**
+     * Puts the caller's timing ahead of the cart's delivery. It is false when the extra is absent.
+     */
+    private boolean preferSelectedTiming;
 
     private ReactInstanceManager reactInstanceManager;
     private ReactRootView reactRootView;
@@ -85,8 +90,19 @@
     }
 
     /**
-     * This overload and the BrandCartData one put no selected-timing extra. Only the cart's stored
-     * delivery can then preselect a slot.
+     * For a caller whose timing may be newer than the one in the cart. If preferSelectedTiming is
+     * true, a non-null selectedTiming is preselected even when the cart stores a delivery for this
+     * brand. Otherwise the cart's delivery comes first, as in the overload without the flag.
+     */
+    public static Intent createIntent(Context context, Brand brand, BrandCartDeliveryTiming selectedTiming, boolean preferSelectedTiming) {
+        Intent intent = createIntent(context, brand, selectedTiming);
+        intent.putExtra("EXTRA_PREFER_SELECTED_TIMING", preferSelectedTiming);
+        return intent;
+    }
+
+    /**
+     * This overload and the two-argument BrandCartData one put no selected-timing extra. Only the
+     * cart's stored delivery can then preselect a slot.
      */
     public static Intent createIntent(Context context, String brandId, String storeId, boolean storeClosed, boolean storeSupportAsap, int estimatedDeliveryTime) {
         Intent intent = new Intent(context, ChooseRNTimeslotActivity.class);
@@ -108,6 +124,16 @@
         return intent;
     }
 
+    /**
+     * Same as the Brand overload with the flag, for a caller that starts from cart data.
+     */
+    public static Intent createIntent(Context context, BrandCartData brandCartData, BrandCartDeliveryTiming selectedTiming, boolean preferSelectedTiming) {
+        Intent intent = createIntent(context, brandCartData);
+        intent.putExtra("EXTRA_SELECTED_DELIVERY_TIMING", (Parcelable) selectedTiming);
+        intent.putExtra("EXTRA_PREFER_SELECTED_TIMING", preferSelectedTiming);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +159,7 @@
         storeSupportAsap = getIntent().getBooleanExtra("EXTRA_STORE_SUPPORT_ASAP", false);
         estimatedDeliveryTime = getIntent().getIntExtra("EXTRA_STORE_ESTIMATED_DELIVERY_TIME", 0);
         selectedDeliveryTiming = getIntent().getParcelableExtra("EXTRA_SELECTED_DELIVERY_TIMING");
+        preferSelectedTiming = getIntent().getBooleanExtra("EXTRA_PREFER_SELECTED_TIMING", false);
     }
 
     private void initReactView() {
@@ -309,10 +336,15 @@
     }
 
     /**
-     * Example: if the cart has delivery D, D is returned even when the caller passed T. With no
-     * cart delivery and caller timing T, T is returned. With neither, null is returned.
+     * Example: if the cart has delivery D and the caller passed T, D is returned, or T when the
+     * caller asked for its timing to be preferred. With no cart delivery and caller timing T, T is
+     * returned. With neither, null is returned.
      */
     private BrandCartDeliveryTiming resolveDeliveryTiming(BrandCartData brandCartData) {
+        // A preference without a timing falls through to the cart's delivery.
+        if (preferSelectedTiming && selectedDeliveryTiming != null) {
+            return selectedDeliveryTiming;
+        }
         BrandCartDeliveryTiming cartDelivery = brandCartData != null ? brandCartData.getDelivery() : null;
         if (cartDelivery == null && selectedDeliveryTiming != null) {
             cartDelivery = selectedDeliveryTiming;
